Changing the sale-page list's layout mode while cards are on screen leaves the shown cards in the old layout until something else refreshes the list. Cards already shown should switch straight away. Header and count rows should stay undisturbed, and choosing the current mode again should refresh nothing.

setViewType only assigns the viewType property. The comment on that property admits the consequence: no notification goes out, so rows already shown keep their holders until the adapter is notified of a change. RecyclerView has no other way to learn that the row types have moved. A screen that picks its mode before any cards arrive never notices. One that switches later keeps the old cards, and can end up with two layouts in one list if further cards are then added.

The setter is the right place for the notification, because it is the only point that knows the mode has really changed. Leaving it to each caller would mean that every screen has to remember a second call. notifyDataSetChanged would work, but it also rebinds the header and count rows, whose types do not depend on the mode. I prefer to walk items and call notifyItemChanged for every position that holds neither a SalePageHeaderItem nor a SalePageCountItem. Checking the item itself also avoids assuming that the cards form one unbroken block.

Take a header at position 0 and two cards at positions 1 and 2, with the mode at its default, GRID. Today setViewType(ViewType.LIST) stores LIST and notifies nothing, so both cards keep their GRID holders. With the fix the same call notifies positions 1 and 2 and leaves 0 alone. A second call with LIST returns before notifying anything, so there is no needless rebind or change animation. On an empty list the loop has nothing to visit, so setting LIST on a freshly created adapter, as some screens do, still only stores the value.

Callers gain one constraint: RecyclerView rejects notifications during a layout pass, so a real mode change on a filled list must not come from inside binding. The property comment also has to change, since it describes the old behaviour. A test should register an AdapterDataObserver and pin down the notified positions for a list with a header, a count item and cards, then check that repeating the mode reports nothing.

@@ -60,8 +60,8 @@
     val items: MutableList<Any> = ArrayList()
     var onSalePageClick: ((Int, String?, String?) -> Unit)? = null
     /**
-     * One layout for every card row; setting it sends no notification, so rows already shown keep
-     * their holders until the adapter is notified of a change.
+     * One layout for every card row; setViewType changes it and notifies the card rows held, so
+     * rows already shown get holders of the new layout.
      */
     var viewType: ViewType = ViewType.GRID
         private set
@@ -70,8 +70,19 @@
     var faPageName: String? = null
         private set
 
+    /**
+     * Notifies each card row when the layout really changes; setting the current one again does
+     * nothing. Like any notification, it must not be sent while RecyclerView computes a layout.
+     */
     fun setViewType(type: ViewType) {
+        if (type == viewType) return
         viewType = type
+        // Header and count rows have their own types whatever the layout, so they are left alone.
+        items.forEachIndexed { position, item ->
+            if (item !is SalePageHeaderItem && item !is SalePageCountItem) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setGaLabel(label: String?) {
